Cancelling a command request does not behave like cancellation in the local command client. When the calling coroutine or the returned future is cancelled while a request is running, the cancellation is caught, logged as a request failure and turned into a CommandException. A caller that is already cancelled still gets its command sent. We want cancelled callers of both issuing and fetching to end with their own cancellation, without a failure warning for it, and nothing sent or recorded if they were cancelled beforehand. Real failures must keep arriving as CommandException, and the events recorded for running issue calls must stay the same.

Both request paths end in a `catch (e: Exception)` that hands everything to `reportFailure`. In coroutines, cancellation is itself delivered as an exception, a `CancellationException`, so it lands in the same handler as a service error. `reportFailure` logs "Request failure" with the cause and rethrows only a `CommandException` unchanged. Everything else, cancellation included, is wrapped in a new `CommandException`.

That breaks the contract suspend callers rely on. Code that cancels a job, or puts `withTimeout` around `issueCommandAwait`, expects the block to end with a cancellation. Instead it gets an ordinary failure, which an error handler may show to the user or answer with a retry. Neither is right for a request that the caller itself has given up.

The futures are affected as well, because `issueCommand` and `getCommand` run the same code inside `createScope.future`. When a caller cancels such a future, the coroutine behind it then fails with a `CommandException`, although the future has already finished as cancelled. The coroutine library has nowhere left to deliver that exception, so it probably goes to the uncaught exception handler. On Android that can be much worse than a misleading log line.

The second gap is at the entry. Neither path looks at the caller's job before it starts, so a coroutine that is already cancelled can still walk through to `commandIssuer.execute()`. Commands act on the device, so sending one for a caller that has already left is undesirable. I check the job first in both functions, before the message is created. Such a call therefore sends nothing and records no events, not even a START without an end.

The obvious small fix would be to rethrow every `CancellationException`. I decide against it because the exception type alone does not say who was cancelled. If something else cancels the underlying call while the caller is still active, a rethrown cancellation would silently end the caller's coroutine without an error. That case is a failure from the caller's point of view, and it should stay a `CommandException` as it is today.

So the deciding question is whether the caller's own job is still active. The new `failRequest` reads `coroutineContext[Job]` and calls `ensureActive()` on it before it wraps anything. For a cancelled job, `ensureActive()` throws that job's cancellation, which for a timeout should be the one `withTimeout` recognises. For an active job it does nothing, and the existing wrapping follows. A context without a job cannot be cancelled, so the null-safe call falls through to the wrapping too.

This rule also covers a cancelled caller whose request surfaces some other exception, for example a service error racing with the cancellation, or a cancellation that an issuer has already wrapped. The cancelled caller gets its cancellation in every case. To avoid losing a real error, only a `CancellationException` on an inactive job is logged at info level as "Request cancelled". Any other exception still produces the warning with its cause.

The event recording has to move for this to be readable. Today the caller-layer FAILURE is written inside `reportFailure`, behind nullable message and request parameters that exist only because `getCommandAwait` has neither. The wire-layer FAILURE is written in the catch block, in three nearly identical `logCommandEvent` calls that differ only in the status. With a second way out of a failed request, I want recording and throwing to be separate steps.

I therefore put one issue call's events into a small private class, `IssueEventRecorder`, which holds the message, the request and the caller's layer. Its `failed` method picks the status once with a `when`: `ServiceException` and `StatusException` are converted as before, and anything else gives null. It then writes the wire FAILURE and the caller FAILURE in that order. The flag `commandInFlight` is misleading, because it becomes true once the wire call has succeeded, so it turns into the private `wireDone`, set at the same moment.

For a cancelled call that was already running, I keep the FAILURE events. The recorded codes here are START, SUCCESS and FAILURE, and I do not want to assume that another one exists. Dropping the end events would leave a START open at both layers, which is probably harder to interpret than a failure without a status. The one visible shift on the failure path is that the log line now follows both events instead of falling between them.

Take a clear-app-data command whose coroutine is cancelled while `execute()` is waiting. Under the present lines `e` is a `CancellationException` and `commandInFlight` is false, so the `else` branch writes a wire FAILURE with a null status. `reportFailure` then warns, writes the caller FAILURE and throws a `CommandException` around the cancellation. Under the new lines the events are the same: caller START, wire START, wire FAILURE, caller FAILURE. The log says "Request cancelled", and the caller receives its cancellation.

Now take the same command with an active caller and a `StatusException` from `execute()`. Both versions write the wire FAILURE with the status from `StatusConverter.fromRuntimeException`, then the caller FAILURE without one. Both warn and throw a `CommandException` carrying the message and the cause. If the conversion of the reply fails after the wire SUCCESS, `wireDone` is true, so only the caller FAILURE follows, as before.

One case remains on purpose. If the cancellation arrives after `execute()` has returned and nothing suspends afterwards, `issueCommandCoroutine` finishes normally and records the caller SUCCESS. The command really has been issued, so that record is truthful, and the surrounding coroutine notices its cancellation at its next suspension point. `LocalCommandClientFactory` constructs this client, and nothing here touches how it is constructed.

Tests should pin down four things for issuing: cancelling during the call yields a cancellation and the four events above, a caller cancelled beforehand creates no message and starts no call, a wire call cancelled under an active caller still yields a `CommandException`, and a `StatusException` keeps its converted status on the wire event. For fetching, the first three outcomes apply without the events. One test should cancel the future from `issueCommand` mid-call and check that no uncaught exception reaches a handler. That test would also settle my assumption about how the library treats a late failure.

@@ -3,8 +3,9 @@
  * as a ListenableFuture and as a suspend function, and both forms share one coroutine path.
  * Issuing picks an issuer by request kind, and it records command events on a message from the
  * message factory. A start and an end event at the caller's API layer wrap a start and an end
- * event at the wire layer. Each failure is logged and comes out as a CommandException. Fetching
- * sends the command ID as a unary call and converts the reply.
+ * event at the wire layer. Each failure is logged and comes out as a CommandException, except that
+ * a cancelled caller gets its own cancellation. Fetching sends the command ID as a unary call and
+ * converts the reply.
  */
 package com.google.android.gms.internal.amapi
 
@@ -15,8 +16,12 @@
 import com.google.android.managementapi.commands.model.GetCommandRequest
 import com.google.android.managementapi.commands.model.IssueCommandRequest
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
@@ -49,7 +54,8 @@
 
   /**
    * The work runs in a new scope on the dispatcher, and the future completes with its Command or
-   * its CommandException.
+   * its CommandException. Cancelling the future cancels the work, which then ends as cancelled and
+   * not with a CommandException.
    */
   override fun issueCommand(request: IssueCommandRequest): ListenableFuture<Command> {
     return createScope.future {
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Runs in the caller's coroutine context, not on the dispatcher.
+   * Runs in the caller's coroutine context, not on the dispatcher. If the caller is cancelled, its
+   * cancellation is thrown instead of a CommandException.
    */
   override suspend fun issueCommandAwait(request: IssueCommandRequest): Command {
     return issueCommandCoroutine(request, CallerApi.KOTLIN_SUSPEND)
@@ -67,18 +74,13 @@
   private suspend fun issueCommandCoroutine(
     request: IssueCommandRequest, apiLayer: CallerApi
   ): Command {
+    // For a caller that is already cancelled, nothing is sent and no event is recorded.
+    coroutineContext[Job]?.ensureActive()
     logger.info("Issuing command request...")
     // One message is used per issue call, and every event below is written to it.
     val messageWrapper = commandSink.createMessage(ApiCategory.ISSUE_COMMAND)
-    logCommandEvent(
-      messageWrapper = messageWrapper,
-      request = request,
-      eventCode = EventCode.START,
-      apiLayer = apiLayer.toApiLayer(),
-      rpcStatus = null,
-    )
-    // Set once the wire call has succeeded, so later failures are not logged as wire failures.
-    var commandInFlight = false
+    val events = IssueEventRecorder(messageWrapper, request, apiLayer.toApiLayer())
+    events.callerStarted()
     val command = try {
       val callInfo = messageWrapper.message
       // Install commands get the validating issuer, and every other kind goes through the general
@@ -91,90 +93,36 @@
         }
       // The wire START is logged before execute, so install validation failures also count as wire
       // failures.
-      logCommandEvent(
-        messageWrapper = messageWrapper,
-        request = request,
-        eventCode = EventCode.START,
-        apiLayer = ApiLayer.API_LAYER_WIRE,
-        rpcStatus = null,
-      )
+      events.wireStarted()
       val result = commandIssuer.execute()
       logger.debug("Issued command request")
-      logCommandEvent(
-        messageWrapper = messageWrapper,
-        request = request,
-        eventCode = EventCode.SUCCESS,
-        apiLayer = ApiLayer.API_LAYER_WIRE,
-        rpcStatus = StatusConverter.getDefaultStatus(),
-      )
-      commandInFlight = true
+      events.wireSucceeded()
       CommandConverter.toCommand(result)
     } catch (e: Exception) {
-      // A wire FAILURE is logged only for errors raised before the wire SUCCESS. Service and
-      // status exceptions carry a converted RPC status, and any other exception, such as a
-      // validation CommandException, carries none.
-      if (!commandInFlight) {
-        when (e) {
-          is ServiceException -> {
-            val status = StatusConverter.fromStatusException(e)
-            logCommandEvent(
-              messageWrapper = messageWrapper,
-              request = request,
-              eventCode = EventCode.FAILURE,
-              apiLayer = ApiLayer.API_LAYER_WIRE,
-              rpcStatus = status,
-            )
-          }
-          is StatusException -> {
-            val status = StatusConverter.fromRuntimeException(e)
-            logCommandEvent(
-              messageWrapper = messageWrapper,
-              request = request,
-              eventCode = EventCode.FAILURE,
-              apiLayer = ApiLayer.API_LAYER_WIRE,
-              rpcStatus = status,
-            )
-          }
-          else -> {
-            logCommandEvent(
-              messageWrapper = messageWrapper,
-              request = request,
-              eventCode = EventCode.FAILURE,
-              apiLayer = ApiLayer.API_LAYER_WIRE,
-              rpcStatus = null,
-            )
-          }
-        }
-      }
-      // This logs a FAILURE at the caller's layer and throws. Because reportFailure returns
-      // Nothing, the try expression still has type Command.
-      reportFailure(e, messageWrapper, request, apiLayer.toApiLayer())
+      events.failed(e)
+      // Because failRequest returns Nothing, the try expression still has type Command.
+      failRequest(e)
     }
     // On success, the events are, in order: caller START, wire START, wire SUCCESS and caller
     // SUCCESS.
-    logCommandEvent(
-      messageWrapper = messageWrapper,
-      request = request,
-      eventCode = EventCode.SUCCESS,
-      apiLayer = apiLayer.toApiLayer(),
-      rpcStatus = null,
-    )
+    events.callerSucceeded()
     return command
   }
 
-  private fun reportFailure(
-    e: Exception, messageWrapper: MessageWrapper?, request: IssueCommandRequest?, apiLayer: ApiLayer?
-  ): Nothing {
-    logger.warnWithCause("Request failure", e)
-    // The failure event is written only when both the message and the request are known.
-    if (messageWrapper != null && request != null) {
-      logCommandEvent(
-        messageWrapper = messageWrapper,
-        request = request,
-        eventCode = EventCode.FAILURE,
-        apiLayer = apiLayer,
-        rpcStatus = null)
-    }
+  /**
+   * Ends a failed request. A cancelled caller gets its own cancellation, whatever exception came
+   * up, and an active caller gets a CommandException.
+   */
+  private suspend fun failRequest(e: Exception): Nothing {
+    val job = coroutineContext[Job]
+    if (e is CancellationException && job?.isActive == false) {
+      logger.info("Request cancelled")
+    } else {
+      logger.warnWithCause("Request failure", e)
+    }
+    // A CancellationException under an active caller means that only the call underneath was
+    // cancelled, so it goes on to be wrapped like any other failure.
+    job?.ensureActive()
     // A CommandException passes through unchanged, and any other exception is wrapped with its
     // message and kept as the cause.
     if (e is CommandException) {
@@ -184,6 +132,9 @@
     }
   }
 
+  /**
+   * Cancelling the future cancels the fetch, in the same way as for issueCommand.
+   */
   override fun getCommand(request: GetCommandRequest): ListenableFuture<Command> {
     return createScope.future {
       getCommandAwait(request)
@@ -191,6 +142,8 @@
   }
 
   override suspend fun getCommandAwait(request: GetCommandRequest): Command {
+    // For a caller that is already cancelled, nothing is sent.
+    coroutineContext[Job]?.ensureActive()
     logger.info("Getting command request...")
     return try {
       val commandIdBuilder = CommandIdMessage.newBuilder()
@@ -208,9 +161,52 @@
       logger.debug("Got command request")
       CommandConverter.toCommand(result)
     } catch (e: Exception) {
-      // With no message or request, failures here are only logged and wrapped, and no command
-      // event is recorded.
-      reportFailure(e, null, null, null)
+      // Fetching has no message, so no command event is recorded for a failure here.
+      failRequest(e)
+    }
+  }
+
+  /**
+   * Records the events of one issue call on its message, both at the caller's layer and at the
+   * wire layer.
+   */
+  private class IssueEventRecorder(
+    private val messageWrapper: MessageWrapper,
+    private val request: IssueCommandRequest,
+    private val callerLayer: ApiLayer?,
+  ) {
+    // Set once the wire call has succeeded, so later failures are not logged as wire failures.
+    private var wireDone = false
+
+    fun callerStarted() = record(EventCode.START, callerLayer, null)
+
+    fun wireStarted() = record(EventCode.START, ApiLayer.API_LAYER_WIRE, null)
+
+    fun wireSucceeded() {
+      record(EventCode.SUCCESS, ApiLayer.API_LAYER_WIRE, StatusConverter.getDefaultStatus())
+      wireDone = true
+    }
+
+    fun callerSucceeded() = record(EventCode.SUCCESS, callerLayer, null)
+
+    /**
+     * Service and status exceptions carry a converted RPC status on the wire event. Any other
+     * exception, such as a validation CommandException or a cancellation, carries none.
+     */
+    fun failed(e: Exception) {
+      if (!wireDone) {
+        val rpcStatus = when (e) {
+          is ServiceException -> StatusConverter.fromStatusException(e)
+          is StatusException -> StatusConverter.fromRuntimeException(e)
+          else -> null
+        }
+        record(EventCode.FAILURE, ApiLayer.API_LAYER_WIRE, rpcStatus)
+      }
+      record(EventCode.FAILURE, callerLayer, null)
+    }
+
+    private fun record(eventCode: EventCode, apiLayer: ApiLayer?, rpcStatus: RpcStatusProto?) {
+      logCommandEvent(messageWrapper, request, eventCode, apiLayer, rpcStatus)
     }
   }
 
